Messages from the order-pay toast pile up. When several are raised quickly, for instance by repeated taps on a pay button, each waits for the one before it to time out, so the user may read an outdated message long after the state has changed. The newest message should take over at once, whether the earlier one is on screen or still waiting. Screens should also be able to take a message down early, even if they only used the static calls. Skipped messages must leave the current one alone, and no finished screen should be kept in memory.

The constructor shows that someone already wanted one message to displace another. It checks whether toast is non-null, cancels it and sets it to null, and then builds a new Toast. The check can never succeed. toast is an instance field with no initialiser, so in a constructor it is always null when that test runs, and the cancel is dead code. The toast that ought to be withdrawn belongs to an earlier instance, and a new instance has no way to reach it.

At the other end, show() only calls toast.show(). Android queues toasts, so each separate Toast waits until the ones ahead of it have finished. For general notices that is tolerable. For payment feedback it is not, because the second message usually exists because the first is no longer true.

Take two calls in quick succession on one screen: showMsg with "Select an address", then showMsg with "Submitting order". Today each call builds its own instance, the null check fails both times, and both toasts enter the queue. The user reads the first for its full duration and only then sees the second. Five rapid taps that each raise a message leave five toasts to play out one after another, possibly after the user has moved to another page.

What is missing is state shared between instances: a static reference to the instance shown last. With it, the first call finds the reference empty, records itself and shows. The second finds the first instance there, cancels its toast, records itself and shows, so "Submitting order" appears without waiting out the first. With five taps, every call cancels its predecessor and only the fifth message lasts. Toast.cancel() also withdraws a toast that has not been displayed yet, so the waiting case needs no separate branch.

The withdrawal belongs in show(), not in the constructor where the dead check sits. Building an instance is not the same as displaying it: a caller can create one through makeText, adjust it and show it later or never. Cancelling at construction would take a live message down with nothing to replace it. So I drop the block from the constructor and do the work at the moment of display.

The obvious alternative is to keep one static Toast and change its text for each message. I decide against it because it changes what an instance means. The class comment says each instance wraps one Toast, and a caller holding two of them would find that setting text or duration on one alters the other. The layout would also stay tied to whichever context inflated it first, theme included. A fresh toast per message with a shared pointer to the latest keeps instances independent.

A static reference brings a hazard of its own. Each instance stores the context it was given, which is probably an activity in most calls, so holding the last one indefinitely would keep a closed screen alive. A weak reference avoids that, but the object could be collected while its message is still visible, and then it could no longer be cancelled. I prefer a strong reference released at the right time: the inflated layout reports when it leaves its window, which happens both on timeout and on withdrawal, and the reference is cleared there. If the system refuses to display a toast at all, that report never comes and the reference stays until the next show or an explicit withdrawal. I accept that, since at most one instance is ever held.

Clearing has to check identity. Cancelling the first toast does not remove its view immediately, so the detach report for "Select an address" can arrive after "Submitting order" has been recorded. An unconditional reset would forget the second message, and a third would then queue behind it. Clearing only when the recorded instance is the one that has left avoids this.

Showing the same instance twice needs care as well. If show() cancelled whatever was recorded, a repeated call would withdraw its own toast just before asking for it again, so it skips the cancel when the recorded instance is itself. There is also a narrow case where an instance is shown again while its earlier appearance is still closing, and the late detach clears the record. When the view attaches again, the instance records itself if nothing else is recorded, which closes that gap once the message is visible.

For taking a message down early there are two kinds of caller. Someone who keeps the result of makeText can cancel that instance, and that must not disturb a newer message from elsewhere. Someone who uses showMsg gets nothing back, so a static way to withdraw the latest message is needed too. Both are harmless when nothing is up. Toasts can be raised from any thread that has a looper, so every read and write of the shared reference happens under the class lock, and the reporting callbacks take the same lock.

Existing signatures keep their shape, but callers will notice one difference: two messages shown back to back no longer both run their full time, because the second cuts the first short. That is the point of the change, though any flow that deliberately shows two in a row would still have to be checked. The showMsg comments describe a bad resource id and null or empty text as producing no toast. Neither reaches the point of display, so a message already up remains, and I want the comments to say so, since "no toast appears" could now be read as an empty screen.

A test should pin down the order of events more than the wording. Showing A then B must cancel A and leave B recorded, and a late detach from A must not clear B. Showing A twice must not cancel it. Building B without showing it must leave A up, and so must showMsg with an empty string. Cancelling A after B has replaced it must leave B alone, while the static withdrawal must take B down. Finally, once the last view detaches, the shared reference must be null, because that is what keeps a finished screen from being retained.

@@ -3,6 +3,9 @@
  * layout's toast_text view. Each instance wraps one Toast. The static makeText creates an instance
  * and sets its text, duration and centre gravity. showMsg adds an empty-text check and, in its int
  * form, looks up a string resource through the application context.
+ *
+ * Only the latest message stays up: show withdraws the toast shown before it instead of queueing
+ * behind it. cancel and cancelCurrent take a message down before its time is over.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -22,6 +25,13 @@
     private TextView tvToastText;
 
     private Context context;
+
+    /**
+     * The instance shown last, or null once its toast has left the screen. It holds a context, so
+     * it must not stay here longer than the toast is up. Guarded by the class lock.
+     */
+    private static ToastUtilsGoodsOrderPay current;
+
     /**
      * These match Toast.LENGTH_SHORT and Toast.LENGTH_LONG; setDuration hands them to Toast
      * unchanged.
@@ -31,10 +41,6 @@
 
     public ToastUtilsGoodsOrderPay(Context context) {
         this.context = context;
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
         toast = new Toast(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -44,6 +50,20 @@
         View layout = inflater.inflate(R.layout.toast_goods_order_pay, null);
         tvToastText = (TextView) layout.findViewById(R.id.toast_text);
         toast.setView(layout);
+        // The view leaves its window when the message times out or is withdrawn. From then on this
+        // instance, and the context it holds, must not be kept in the static field.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Needed when an instance is shown again while its last showing is still closing.
+                remember(ToastUtilsGoodsOrderPay.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forget(ToastUtilsGoodsOrderPay.this);
+            }
+        });
     }
 
     public void setDuration(int duration) {
@@ -71,7 +91,8 @@
     }
 
     /**
-     * A Resources.NotFoundException for a bad id is printed and swallowed, so no toast appears.
+     * A Resources.NotFoundException for a bad id is printed and swallowed, so no new toast appears
+     * and a message that is already up stays.
      */
     public static void showMsg(Context context, int text, int duration) {
         try {
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Null or empty text is skipped without showing a toast.
+     * Null or empty text is skipped without showing a toast; a message that is already up stays.
      */
     public static void showMsg(Context context, String text, int duration) {
         try {
@@ -109,7 +130,51 @@
         return result;
     }
 
+    /**
+     * Shows this toast in place of the one shown before it, which is withdrawn whether it is on
+     * screen or still waiting. Showing the same instance again does not withdraw it.
+     */
     public void show() {
-        toast.show();
+        synchronized (ToastUtilsGoodsOrderPay.class) {
+            if (current != null && current != this) {
+                current.toast.cancel();
+            }
+            current = this;
+            toast.show();
+        }
+    }
+
+    /**
+     * Takes this toast down early. A newer message from another instance is left alone.
+     */
+    public void cancel() {
+        forget(this);
+        toast.cancel();
+    }
+
+    /**
+     * Takes down the latest message, for callers of showMsg, who hold no instance. Does nothing
+     * when no message is up.
+     */
+    public static synchronized void cancelCurrent() {
+        if (current != null) {
+            current.toast.cancel();
+            current = null;
+        }
+    }
+
+    private static synchronized void remember(ToastUtilsGoodsOrderPay shown) {
+        if (current == null) {
+            current = shown;
+        }
+    }
+
+    /**
+     * A withdrawn toast can report its end after its successor was recorded, hence the check.
+     */
+    private static synchronized void forget(ToastUtilsGoodsOrderPay gone) {
+        if (current == gone) {
+            current = null;
+        }
     }
 }
